The hide-guard-ranking switch does nothing for a user who has no stored choice yet. When the stored value is 0, or anything other than 1 or 2, the screen keeps whatever icon the layout starts with. A tap then changes nothing locally and shows no toast, but it still uploads "not hidden". Such a user can never turn hiding on from this screen. The switch should always show a definite position, with any unknown value counted as shown. Every tap should flip it, starting from that shown state. Values 1 and 2 must behave as they do today.

Today the screen reads `UserUtils.getHiddenGuardRank()` in three separate places and treats the result in two different ways. When it sets the icon in `onCreate`, it only recognises 1 (switch on) and 2 (switch off). The flip in `toggleGuardRank` also only recognises those two, and any other value falls through both branches untouched. The upload is more lenient: anything other than 1 is sent as "N" for `option_hidden_guard_rank`. So the code already decides, in one of its three places, that an unknown value means "shown". The other two places disagree and simply do nothing.

The practical result for a stored 0 is a dead switch. The icon is whatever the layout drew, which may not even be the off drawable. A tap passes the network check, skips both branches, shows no toast and uploads "N" with the time zone. Nothing is stored, so the next tap does exactly the same. A user whose value was never set cannot hide their ranking from here. The only feedback they get is a setting upload that changes nothing.

The fix is to give the screen one reading of the stored value and use it everywhere. The reading the upload already uses is the right one: the value is hidden exactly when it equals 1, and it is shown otherwise. With that rule the switch is always in one of two positions. A tap always moves it to the other position and stores 1 or 2 accordingly. After the first tap, an unset user ends up with a real stored value, and the screen behaves like it does for everyone else from then on.

I also considered the opposite repair: keep the two-branch flip and add a third branch that maps 0 to 1. That would fix 0 but still leave values like 3 stuck, and it would keep three copies of the same comparison. Another option is to leave the layout icon alone for unknown values. That keeps a picture that means nothing, while the upload already treats such users as "shown". Collapsing everything to one boolean removes both problems and makes the icon, the toast and the upload derive from the same fact.

To make that one fact easy to use, I want a small private helper that answers whether the ranking is hidden, by comparing the stored value with 1. I want a second helper that sets the icon from a boolean, using `icon_toggle_on_bingbing` for hidden and `icon_toggle_off_bingbing` for shown. I also want two private constants for the stored numbers 1 and 2, so the mapping between the boolean and the stored format is written once. The stored format itself does not change. The activity still writes only 1 or 2 through `UserUtils.setHiddenGuardRank`, and other parts of the program that read that value see nothing new.

In `onCreate`, the nested check against 0, 1 and 2 becomes a single call that sets the icon from the helper. That is a visible difference for unset users: they now see the off drawable rather than the layout's default. This is intended, because the off position is what their upload already claims. For stored 1 and 2 the icon is the same as before.

In `toggleGuardRank`, the flip computes the new state as the negation of the current hidden state. It stores 1 or 2, updates the icon, and shows the open tip when hiding or the close tip when showing. These are the same string resources and the same pairing of tip to direction as today. Hiding shows `me_shouhu_open_tip` and showing shows `me_shouhu_close_tip`, just as the existing branches do. The network check stays in front, so offline taps still only show the `network_disabled` toast and change nothing.

The upload then uses the new boolean directly, sending "Y" when hiding and "N" when showing. For values 1 and 2 this produces exactly what the current re-read produces, since the value was just set to 1 or 2. The field name, the "Y"/"N" values and the time-zone string are untouched, so the server sees the same protocol. The time-zone formatting and its comment stay as they are. The two verbose log lines also stay, so they keep printing the value before and after the flip.

Two examples make the difference concrete. With a stored 0 and a connection, the present code leaves 0 in place, shows no toast, keeps the layout icon and uploads "N". The new code stores 1, shows the on icon and the open tip, and uploads "Y". A second tap then stores 2, shows the off icon and the close tip, and uploads "N". With a stored 2, both the present and new code store 1, switch to the on icon, show the open tip and upload "Y". With a stored 1, both store 2 and upload "N". The only outcomes that change are those for values outside 1 and 2.

The comments have to follow. The class header currently says that the stored value is 1 or 2 and that each tap flips it. It should also say that any other value counts as shown. The comment in `onCreate` says unknown values leave the layout icon unchanged, which will no longer be true. The comments in the toggle say only 1 and 2 flip and that an unflipped 0 is sent as "N". All three describe behaviour that is going away, so each one is replaced with a sentence matching the new rule.

The edge cases are mostly about that rule. A negative or large stored value is treated like 0: shown, and flipped to hidden on the first tap. If `getHiddenGuardRank` probably reads from shared preferences, calling it once per decision instead of three times is also slightly tidier, though that is not the goal. Nothing here depends on `SettingActivity`, which only starts this activity with a plain intent. That launch keeps working unchanged.

A test should pin down the mapping from stored value to state and the flip that follows. Stored 1 must give hidden, then store 2 and upload "N". Stored 2 must give shown, then store 1 and upload "Y". Stored 0 and some other value such as 5 must both give shown, the off icon, and a first tap that stores 1 and uploads "Y". The offline case must leave the stored value and the icon untouched and upload nothing.

@@ -1,6 +1,7 @@
 /*
  * Single switch that hides or shows the user's guard ranking. The value stored through UserUtils
- * is 1 when hidden (switch on) and 2 when shown (switch off). Each tap flips it locally, updates
+ * is 1 when hidden (switch on) and 2 when shown (switch off); any other stored value, such as an
+ * unset 0, counts as shown. Each tap flips it locally, updates
  * the icon, shows a toast, and uploads the choice with the time zone at once.
  */
 package com.bralefen.me;
@@ -28,6 +29,9 @@
 	private ImageView guardToggle;
 	private TopBarView topBar;
 
+	private static final int GUARD_RANK_HIDDEN = 1;
+	private static final int GUARD_RANK_SHOWN = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,15 +51,8 @@
 			}
 		});
 
-        // A stored 0, or any value other than 1 or 2, leaves the icon from the layout unchanged.
-        if(UserUtils.getHiddenGuardRank() != 0) {
-			if(UserUtils.getHiddenGuardRank() == 1) {
-				guardToggle.setImageResource(R.drawable.icon_toggle_on_bingbing);
-			} else if(UserUtils.getHiddenGuardRank() == 2) {
-				guardToggle.setImageResource(R.drawable.icon_toggle_off_bingbing);
-			}
-
-        }
+        // Any stored value other than 1, including an unset 0, is shown as the off position.
+        updateToggleIcon(isGuardRankHidden());
 
 
 	}
@@ -78,24 +75,20 @@
 			ToastUtils.showToast(this, R.string.network_disabled);
 			return;
 		}
-        // Only 1 and 2 flip into each other; any other value stays as it is.
-        if(UserUtils.getHiddenGuardRank() == 1) {
-        	UserUtils.setHiddenGuardRank(2);
-        	guardToggle.setImageResource(R.drawable.icon_toggle_off_bingbing);
+        // Anything other than 1, including an unset 0, counts as shown, so every tap flips and
+        // leaves 1 or 2 stored.
+        boolean hide = !isGuardRankHidden();
+        UserUtils.setHiddenGuardRank(hide ? GUARD_RANK_HIDDEN : GUARD_RANK_SHOWN);
+        updateToggleIcon(hide);
+        if(hide) {
+            ToastUtils.showToast(getApplicationContext(), StringUtils.getString(R.string.me_shouhu_open_tip, new Object[0]));
+        } else {
             ToastUtils.showToast(getApplicationContext(), StringUtils.getString(R.string.me_shouhu_close_tip, new Object[0]));
-        } else if(UserUtils.getHiddenGuardRank() == 2) {
-        	UserUtils.setHiddenGuardRank(1);
-        	guardToggle.setImageResource(R.drawable.icon_toggle_on_bingbing);
-            ToastUtils.showToast(getApplicationContext(), StringUtils.getString(R.string.me_shouhu_open_tip, new Object[0]));
         }
 
         Map<String, String> field = new HashMap<String, String>();
-        // Everything except 1, including an unflipped 0, is sent as "N".
-        if(UserUtils.getHiddenGuardRank() == 1) {
-        	field.put("option_hidden_guard_rank", "Y");
-		} else  {
-			field.put("option_hidden_guard_rank", "N");
-		}
+        // Hidden is sent as "Y", shown as "N".
+        field.put("option_hidden_guard_rank", hide ? "Y" : "N");
         
 		// Whole-hour offset truncated toward zero: UTC-3:30 is -12,600,000 / 3,600,000 = -3, sent
 		// as "-3".
@@ -104,4 +97,12 @@
         LivingLog.verbose("tester_two", "update---SettingHiddenGuardRank==" + UserUtils.getHiddenGuardRank());
 		UserNetHelper.updateSettings(field);
 	}
+
+	private boolean isGuardRankHidden() {
+		return UserUtils.getHiddenGuardRank() == GUARD_RANK_HIDDEN;
+	}
+
+	private void updateToggleIcon(boolean hidden) {
+		guardToggle.setImageResource(hidden ? R.drawable.icon_toggle_on_bingbing : R.drawable.icon_toggle_off_bingbing);
+	}
 }
